UserInputSyncTask can make the UserInput call on g or one of the two c calls, but never one after the other. A caller that needs the input applied first and c run afterwards has to start two tasks and keep them in order itself, including not running the second when the first fails. Let a single task do both: kind 3 should run what kind 0 does and then what kind 1 does, and kind 4 should run kind 0 and then kind 2, both with the same amount. Kinds 0, 1 and 2 must behave as they do now.

The class runs one body per instance, chosen by kind, and its header describes every body as a single step with two states. Label 0 starts the call, label 1 checks what came back and finishes with unit. The class comment gives the three choices: g with bf4.UserInput and a pr2 block, c with true, c with false. Nothing joins them, so an instance is finished once its one call is.

That is awkward when the g call and a c call belong together. With two tasks, the caller must wait for the first to complete, look at whether it failed, and only then start the second. Starting both at once probably gives no firm order, since either may suspend. The class already knows how to resume itself after a call, so it is the natural place to hold that order.

I pick new kind values over a new constructor parameter. Kind is already the selector and every existing construction passes one, so the signature stays as it is. Two values are needed because c takes a flag, and kinds 1 and 2 exist precisely to offer both settings. Kind 3 ends with kind 1's step and kind 4 with kind 2's, which keeps the numbering easy to explain.

For the body itself, the obvious route is to write out the g call and the c call again in a longer state machine. I prefer not to, because the same calls would then live in two places and could drift apart. The last line of invoke already shows the alternative: build an instance, then call invokeSuspend on it with a unit result. A two-step kind can do the same for each step, passing itself as the completion.

A small private helper, runStep, does this. It builds a UserInputSyncTask with the same node and amount, this task as completion and the wanted single-step kind, and starts it. If the step finishes at once, its value comes straight back. If it suspends, the marker comes back, and the step later resumes its completion, which is the outer task. That last part rests on the dj6 base class handing results to the completion, which is probably what callers of invoke depend on already.

The outer task needs one more state than the others. Label 0 sets label to 1 and runs the first step; label 1 means the first step has been started, so a resume there checks the result and goes on to the second; label 2 means the second has been started, so a resume there only checks the result and finishes. As in the single-step bodies, label has to move before the step starts, otherwise a resume would find the old value and repeat a step.

The case that is easy to miss is a first step that completes without suspending. Nobody will resume the outer task then, so it must carry on to the second step in the same pass. I handle this by letting state 0 fall through to the second step unless outcome has become the suspension marker. State 1 reaches the same lines by way of a resume, so the second step is written only once. State 2 is kept out of them explicitly.

Take kind 3 with amount 40 and a first step that suspends. Today create has no case for 3, so it drops into the else branch and the value is treated as kind 2: one c call with false, and g is never touched. With the new branch, the first pass sets label to 1, starts a kind 0 step with 40 and returns the marker. The resume enters with state 1, sets label to 2 and starts a kind 1 step with 40, so c gets true. If that suspends as well, a final resume with state 2 ends the task with unit.

Take kind 4 with amount 40 where neither step suspends. Today it is again a lone c call with false. Under the new code one pass does everything: label goes to 1, the kind 0 step returns unit, label goes to 2, the kind 2 step returns unit, and the task returns unit without ever handing back the marker.

Failures need to stop the sequence. An exception thrown directly by the first step leaves the outer invokeSuspend before the second step is reached. If the first step suspends and fails later, the outer task is resumed with a failed Result, which the existing fold turns into a Failure, and the new branch gives it to sk5.q before doing anything else. I expect sk5.q to throw on a Failure, as the single-step bodies seem to rely on; that deserves a check.

Two other things have to follow. create must pass 3 or 4 on to the copy, because falling into the else branch would quietly lose the second step. The comments also need mending: the header counts three single-step bodies, the label description knows only 0 and 1, and node now has a use in building the steps. A value such as 5 still runs as kind 2, and I write that down rather than alter it. A label outside 0 to 2 in the new kinds gets the same de.i report and null as elsewhere.

Tests should pin down the order of the calls and the flag c receives for kinds 3 and 4, in all four combinations of each step suspending or finishing at once. They should also show that a failing first step prevents the c call, both when it throws directly and when it fails after suspending. One case should go through invoke rather than build the task and call invokeSuspend, since that is where a wrong kind in create would show. Kinds 0 to 2 deserve one check each that exactly one call is made. Both steps share one amount; different values per step would need another field, and I leave that out.

@@ -1,15 +1,20 @@
 /*
- * Runs one of three single-step suspendable bodies, picked by kind. Each body is a two-state
- * machine: label 0 sets label to 1 and starts the call, label 1 checks the resumed result and
- * finishes with unit, and any other label is reported through de.i and yields null. create and
- * invoke only copy node, amount and kind into a fresh instance and start it with a unit result.
- * node is carried into each copy but no body reads it.
+ * Runs one of five suspendable bodies, picked by kind. Kinds 0 to 2 are single-step, two-state
+ * machines: label 0 sets label to 1 and starts the call, label 1 checks the resumed result and
+ * finishes with unit. Kinds 3 and 4 run two of those bodies in order and so have a third state:
+ * label 1 goes on to the second step and label 2 finishes with unit. Any other label is reported
+ * through de.i and yields null. create and invoke only copy node, amount and kind into a fresh
+ * instance and start it with a unit result. Each step of kinds 3 and 4 is a fresh instance too,
+ * with the two-step task as its completion. node is carried into each copy but no body reads it
+ * for anything else.
  */
 package unnamed
 
 /**
  * Kind 0 calls g on com.minelia.imagedownloader.R with bf4.UserInput and a pr2 block, kind 1
- * calls c with true, and kind 2 calls c with false; all pass amount.
+ * calls c with true, and kind 2 calls c with false; all pass amount. Kind 3 runs kind 0 and, once
+ * that has finished, kind 1. Kind 4 runs kind 0 and then kind 2. If the first step fails, the
+ * second is not started. Any other value runs as kind 2.
  */
 class UserInputSyncTask(
     @JvmField val node: ns5,
@@ -19,7 +24,8 @@
     @JvmField val kind: Int
 ) : dj6(2, completion), rq2 {
     /**
-     * Resume point: 0 before the call and 1 after it. Other values lead to de.i and a null result.
+     * Resume point: 0 before the call and 1 after it. In kinds 3 and 4 it is 1 once the first step
+     * has been started and 2 once the second has. Other values lead to de.i and a null result.
      */
     @JvmField
     var label = 0
@@ -35,6 +41,10 @@
             1 -> {
                 val amount = this.amount
                 UserInputSyncTask(node, amount, completion, 1)
+            }
+            3, 4 -> {
+                val amount = this.amount
+                UserInputSyncTask(node, amount, completion, kind)
             }
             else -> {
                 val amount = this.amount
@@ -53,6 +63,16 @@
             1 -> (create(scope, completion) as UserInputSyncTask).invokeSuspend(Result.success(unit))
             else -> (create(scope, completion) as UserInputSyncTask).invokeSuspend(Result.success(unit))
         }
+    }
+
+    /**
+     * Starts the single-step body of the given kind with this task as its completion. Returns the
+     * suspension marker if the step suspends, in which case the step resumes this task when it is
+     * done.
+     */
+    private fun runStep(stepKind: Int): Any? {
+        val step = UserInputSyncTask(node, amount, this, stepKind)
+        return step.invokeSuspend(Result.success(t37.a))
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
@@ -110,6 +130,33 @@
                 }
                 outcome
             }
+            3, 4 -> {
+                val state = this.label
+                if (state in 0..2) {
+                    // A failed first step is handed to sk5.q here, before the second can start.
+                    sk5.q(result)
+                    if (state == 0) {
+                        // As in the single-step kinds, label moves before the step can suspend.
+                        this.label = 1
+                        if (runStep(0) === suspended) {
+                            outcome = suspended
+                        }
+                    }
+                    // Reached from state 1 after a resume, or straight from state 0 when the first
+                    // step finished at once and nothing will resume this task.
+                    if (state != 2 && outcome !== suspended) {
+                        val secondKind = if (kind == 3) 1 else 2
+                        this.label = 2
+                        if (runStep(secondKind) === suspended) {
+                            outcome = suspended
+                        }
+                    }
+                } else {
+                    de.i("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
+                }
+                outcome
+            }
             else -> {
                 val state = this.label
                 if (state != 0) {
